Make the bulk replace of group relations all-or-nothing. Today insertOrReplaceInTx removes the old rows and then inserts the new ones as separate steps. A failed delete is only printed and the insert goes ahead, which can leave the same relation stored twice. A failed insert leaves the old rows already gone, so a group loses members locally. If any part of a replace fails, the stored rows should stay as they were and the caller should get the exception. A bulk deleteList should likewise remove all its matches or none, still without throwing on database errors.

insertOrReplaceInTx promises a transaction in its name, but it does not run in one. It calls deleteList, builds a map to drop repeated relations, and then passes the values to SafeSQLUtils, whose callback calls insertInTx. The insert callback opens its own transaction. The delete has already taken effect by then, so nothing ties the two halves together.

The first failure is a delete that goes wrong. deleteList wraps execSQL in a catch for Exception and only prints the stack trace, so insertOrReplaceInTx carries on as if the old rows were gone. Suppose the table holds one row for group g1, contact 42, type 3, and the incoming list holds a fresh relation with the same three values and no id. If the delete throws, the insert still runs and the table ends with two rows for g1_42_3. If the incoming relation does carry the stored id, the insert probably hits the primary key instead.

The second failure is the reverse. With the same stored row, the delete succeeds and then the insert fails, for instance because the disk is full. The table now has no row for g1_42_3, and the contact is missing from the group until some later load brings it back. For a long list the result may be in between, because SafeSQLUtils probably hands the callback one slice at a time, and each slice commits by itself.

The remedy is to put both halves inside one runInTx on the greenDAO session. greenDAO marks the transaction successful only if the Runnable returns normally, so any exception from the delete or the insert rolls everything back. insertInTx opens a transaction of its own, but Android's SQLite nests these, and the inner one becomes durable only when the outer one does.

That works only if the exceptions actually reach runInTx. I therefore cannot call deleteList from the replace, because it swallows them. I also do not want SafeSQLUtils between the transaction and the statements: judging by its name it may catch errors itself, and that would have to be checked. The insert does not need it either. insertInTx binds one entity at a time to a prepared statement, so its SQL text does not grow with the list.

The delete does need batching, since its IN list grows with the input. I move it into a private method that takes a Database and a list of keys, runs one statement per 200 keys, and lets exceptions out. Each key is a bound argument, and 200 is well below SQLite's traditional default limit of 999 arguments. For 450 distinct keys it issues three statements with 200, 200 and 50 arguments, all inside the caller's transaction.

I consider a prepared delete with three equality conditions, run once per relation. It reads more simply, but unless the table has a suitable index every execution scans the whole table, and a contact sync can probably pass thousands of relations. One IN list per batch needs one scan per batch. So I keep the existing match on GROUP_ID, CONTACT_ID and GROUP_TYPE joined with underscores, which also means exactly the same rows match as today.

The joined key is currently composed twice in Java, once for the map and once as an escaped literal, and a third time as the column expression. Since the delete and the insert must now agree on one set of relations, I build the Java form in a single method and keep the column expression in a constant whose comment says the two belong together. Null parts behave as before: Java concatenation yields the text null, just as String.valueOf does in the literal. A stored NULL makes the whole SQL expression NULL, so such a row still matches nothing.

Repeats keep their present rule. Two incoming relations for g1, contact 5, type 3 both map to g1_5_3 and the later one is kept. I keep HashMap as well, so the insert order is as unspecified as it is now. An empty input now stops before any transaction starts, with its own debug line. A null list still fails with a NullPointerException when the map is built.

A rollback has one side effect I need to deal with. As insertInTx works through the entities, greenDAO attaches them to its identity scope, and the rollback does not undo that. A later query that meets a reused row id could then return a cached object that was never stored. So on a RuntimeException I call detachAll on the DAO before rethrowing. The relation objects themselves may still carry an id assigned during the failed attempt; the content-key delete on a retry covers the usual case.

Rethrowing is a deliberate change for callers. A delete failure that used to vanish inside insertOrReplaceInTx now surfaces there. ContactListModel and LauncherModel both call this method, and they should be checked for how they treat a database exception. Swallowing it would tell them the new relations are saved when the old ones are still in place, which is worse than an error. If the disk is really failing, the insert would most likely throw today as well.

deleteList keeps its contract of printing database errors without throwing, since LauncherModel calls it directly. It now runs its batches in one transaction, so a failure in the third batch of 450 keys undoes the first two as well, where today a statement that succeeded stays applied. I build the keys before the try, so a null element still fails loudly as it does now. The DAO lookup goes inside the try, because the session lookup sits inside it today.

I fetch the DAO once per operation and take both its session and its database from that object. Were each step to ask DataBaseManager again, a session swap between steps, perhaps on an account change, could begin the transaction on one database and write to another. The helper still holds no DAO in a field.

A test should pin the two failure cases first. With g1_42_3 stored, a replace whose insert fails must throw and leave exactly that one row; a replace whose delete fails must throw and leave no second copy. A successful replace of the same relation must end with one row. Beyond those, I would cover 201 relations to cross the batch boundary, an id containing a single quote, a repeated relation where the later entry wins, and a failing deleteList that returns normally with every row still present.

@@ -2,10 +2,10 @@
  * Reads and writes ChildGroupRelation rows, which link a contact id to a group id and a group
  * type, through a greenDAO DAO taken from DataBaseManager's session on each call. Group and
  * contact-type queries pass their results to loadContactShieldsStatus, which copies shield status
- * from the ContactShieldsDaoHelper field onto each relation. A bulk replace first removes matching
- * rows through deleteList, then deduplicates by a groupId_contactId_groupType key and inserts
- * through SafeSQLUtils. deleteList builds a raw SQL DELETE on that same concatenated key, so rows
- * are matched by content, not by primary key.
+ * from the ContactShieldsDaoHelper field onto each relation. A bulk replace deduplicates by a
+ * groupId_contactId_groupType key, then removes the matching rows and inserts the new ones in a
+ * single transaction, so it either happens completely or not at all. deleteList removes rows by
+ * that same key, also in one transaction. Rows are matched by content, not by primary key.
  */
 package com.xh.arespunc.entity;
 
@@ -25,13 +25,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.CursorQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ChildGroupRelationDaoHelper {
     private static final String TAG = "ChildGroupRelationDaoHelper";
+    // The content key of a stored row. contentKey builds the same text for an entity, so the two
+    // have to change together.
+    private static final String CONTENT_KEY_COLUMNS = "(GROUP_ID ||'_'||CONTACT_ID||'_'||GROUP_TYPE)";
+    // Every key is one bound argument, and SQLite limits the arguments of a statement (999 by
+    // default in older versions).
+    private static final int DELETE_BATCH_SIZE = 200;
     //查询一个用户身份的contactshields
     ContactShieldsDaoHelper contactShieldsDaoHelper = new ContactShieldsDaoHelper();
 
@@ -66,6 +74,46 @@
      */
     private ChildGroupRelationDao childGroupRelationDao() {
         return DataBaseManager.getInstance().getDaoSession().getChildGroupRelationDao();
+    }
+
+    /**
+     * Group id, contact id and group type joined with underscores. For example, group "g1",
+     * contact "42", type 3 gives "g1_42_3". A null id becomes the text "null".
+     */
+    private static String contentKey(ChildGroupRelation relation) {
+        return relation.getGroupId() + "_" + relation.getContactId() + "_" + relation.getGroupType();
+    }
+
+    /**
+     * When keys repeat, the later entry overwrites the earlier one. The map does not keep the
+     * input order.
+     */
+    private static Map<String, ChildGroupRelation> mapByContentKey(List<ChildGroupRelation> relations) {
+        Map<String, ChildGroupRelation> map = new HashMap<>();
+        for (ChildGroupRelation c : relations) {
+            map.put(contentKey(c), c);
+        }
+        return map;
+    }
+
+    /**
+     * Deletes the rows whose content key is in keys, one statement per batch. Exceptions are not
+     * caught here, so that the transaction the caller has opened is rolled back.
+     */
+    private static void deleteByContentKeys(Database db, List<String> keys) {
+        for (int i = 0; i < keys.size(); i += DELETE_BATCH_SIZE) {
+            List<String> batch = keys.subList(i, Math.min(i + DELETE_BATCH_SIZE, keys.size()));
+            StringBuilder sql = new StringBuilder();
+            sql.append("DELETE FROM CHILD_GROUP_RELATION WHERE ").append(CONTENT_KEY_COLUMNS).append(" in (");
+            for (int j = 0; j < batch.size(); j++) {
+                if (j != 0) {
+                    sql.append(',');
+                }
+                sql.append('?');
+            }
+            sql.append(")");
+            db.execSQL(sql.toString(), batch.toArray());
+        }
     }
 
     public CursorQuery cursorQuery() {
@@ -102,29 +150,33 @@
 
 
     /**
-     * deleteList runs first and removes stored rows whose group_contact_type key matches an
-     * incoming item, so the inserts that follow do not add a second copy of the same relation.
+     * Replaces the stored rows whose group_contact_type key matches an incoming item. The delete
+     * and the inserts share one transaction: if either fails, the table stays as it was and the
+     * exception goes to the caller.
      */
     public void insertOrReplaceInTx(List<ChildGroupRelation> childGroupRelationList) {
-
-        deleteList(childGroupRelationList);
         //去重一下
-        HashMap<String, ChildGroupRelation> map = new HashMap<>();
-        // When keys repeat, the later entry overwrites the earlier one. For example, two relations
-        // for group g1, contact 5, type 3 both map to "g1_5_3" and only the second is kept.
-        // map.values() does not keep the input order.
-        for (ChildGroupRelation c : childGroupRelationList) {
-            String id = c.getGroupId() + "_" + c.getContactId() + "_" + c.getGroupType();
-            map.put(id, c);
-        }
-        // The callback treats whatever SafeSQLUtils passes as a List of ChildGroupRelation and
-        // inserts it in one transaction. The cast fails if a different type is passed.
-        SafeSQLUtils.INSTANCE.insertList(map.values(), arr -> {
-            //noinspection unchecked
-            childGroupRelationDao().insertInTx((List<ChildGroupRelation>) arr);
-            return null;
-        });
-
+        final Map<String, ChildGroupRelation> relations = mapByContentKey(childGroupRelationList);
+        if (relations.isEmpty()) {
+            LogUtils.d(TAG, "insertOrReplaceInTx list is Empty!");
+            return;
+        }
+
+        // One DAO for the whole operation, so that the transaction and both steps use the same
+        // database.
+        final ChildGroupRelationDao dao = childGroupRelationDao();
+        try {
+            // deleteList is not used here because it swallows errors, which would let the inserts
+            // go on after a failed delete.
+            dao.getSession().runInTx(() -> {
+                deleteByContentKeys(dao.getDatabase(), new ArrayList<>(relations.keySet()));
+                dao.insertInTx(relations.values());
+            });
+        } catch (RuntimeException e) {
+            // insertInTx may already have cached entities whose rows are rolled back.
+            dao.detachAll();
+            throw e;
+        }
     }
 
     /**
@@ -256,6 +308,8 @@
 
     /**
      * 批量删除
+     * All matching rows are deleted in one transaction. A database error is printed and swallowed,
+     * and in that case no row is deleted.
      */
     public void deleteList(final List<ChildGroupRelation> deleteList) {
         // A null or empty list is logged and returns with no database work.
@@ -264,40 +318,13 @@
             return;
         }
 
-        SafeSQLUtils.INSTANCE.deleteList(deleteList, arr -> {
-            StringBuilder sql = new StringBuilder();
-            // Rows are matched on the concatenation GROUP_ID_CONTACT_ID_GROUP_TYPE. For example,
-            // group "g1", contact "42", type 3 becomes the literal 'g1_42_3' in the IN list.
-            sql.append("DELETE FROM CHILD_GROUP_RELATION WHERE (GROUP_ID ||'_'||CONTACT_ID||'_'||GROUP_TYPE)" + " in (");
-            //noinspection unchecked
-            List<ChildGroupRelation> list = (List<ChildGroupRelation>) arr;
-            for (int i = 0; i < list.size(); i++) {
-                if (i != 0) {
-                    sql.append(',');
-                }
-                ChildGroupRelation relation = list.get(i);
-                // 单引号转义，避免拼接出错误的SQL
-                sql.append("'");
-                // String.valueOf turns a null id into the text "null". Single quotes are doubled
-                // so that an id containing a quote still forms a valid SQL string literal.
-                sql.append(String.valueOf(relation.getGroupId()).replace("'", "''"));
-                sql.append("_");
-                sql.append(String.valueOf(relation.getContactId()).replace("'", "''"));
-                sql.append("_");
-                sql.append(relation.getGroupType());
-                sql.append("'");
-            }
-            sql.append(")");
-            // SQL errors are printed and swallowed, so a failed delete is invisible to callers,
-            // including insertOrReplaceInTx, which goes on to insert.
-            try {
-                DataBaseManager.getInstance().getDaoSession().getDatabase().execSQL(sql.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        });
+        final List<String> keys = new ArrayList<>(mapByContentKey(deleteList).keySet());
+        try {
+            final ChildGroupRelationDao dao = childGroupRelationDao();
+            dao.getSession().runInTx(() -> deleteByContentKeys(dao.getDatabase(), keys));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
